The maximum time since the last login, SECURITY_LOGIN_MAX_INTERAL, can only be given as a whole number of days. A site that wants a limit of twelve hours cannot express it, and a limit planned in weeks has to be converted by hand. Let the setting take an optional unit directly after the number: h for hours, d for days, w for weeks. Plain numbers must keep meaning days, negative values must still switch the check off, and malformed values must still be rejected with NumberFormatException. Classes that extend the provider should also be able to supply the limit themselves.

The check compares deltaLoginTime, the milliseconds since the latest login, with a limit read from SECURITY_LOGIN_MAX_INTERAL. The text of the setting goes straight into Long.valueOf, the result is called maxInteralDays, and the comparison multiplies it by 1000*60*60*24. The day is therefore built into both the parsing and the arithmetic, and the setting has no way to say anything else.

That makes one day the smallest useful limit. Zero is accepted, but it means any elapsed time at all reaches the limit, so it is no substitute for a few hours. Someone who wants twelve hours must choose between 0 and 1, and neither is close. At the other end, weeks work only after a multiplication that the configuration does not record, so a reader of 84 has to guess that twelve weeks was meant.

The comparison itself is sound, since both sides are already in milliseconds. What is missing is a unit next to the amount. I want to keep the existing setting and let it carry a suffix, because existing installations hold plain numbers there and those must go on meaning days. A second setting for the unit would be the obvious alternative, but then two values have to agree, and changing one without the other silently turns 90 days into 90 hours. With the unit attached to the number, the value explains itself.

I limit the suffixes to lower-case h, d and w. Minutes are too fine for a limit on time between logins, and the letter m would be read as months by half the people who meet it. Months have no fixed length in milliseconds, so they do not fit a comparison of elapsed time. Days get a letter too, although they are the default, so that a configuration file can spell the unit out everywhere.

For parsing I use a pattern that matches an optional sign, digits and exactly one of the three letters. When the whole text matches, the two groups give the amount and the unit. When it does not, the complete text goes to Long.parseLong as a number of days. This fallback matters more than it looks: a plain 90 takes the same route as before, and so do an empty text, a value with a stray space, or a word. They all still end in NumberFormatException, and the exception still quotes the full text rather than a trimmed piece of it.

Amount and unit belong together, so I put them in a small private class, LoginInterval, which parses the setting and answers whether an elapsed time reaches it. The simpler route is one helper that returns the limit in milliseconds, with a negative result meaning no limit. I decide against that because the sign test would then apply to the product. An enormous amount can overflow the multiplication and come out negative, which would make it look like a switched-off check. Today the sign is tested on the amount before multiplying, and keeping the two fields apart preserves exactly that order.

Taking the setting 90 and a last login 91 days ago, the present code computes a limit of 7776000000 ms, the elapsed 7862400000 ms is larger, and the result is true. In the new form the amount is 90 and the unit 86400000 ms, so the product and the answer are the same. At exactly 90 days both forms also give true, because the comparison stays greater-or-equal.

Now the setting 12h with a last login 13 hours ago. At present Long.valueOf receives the text 12h and throws NumberFormatException, so no answer comes out at all. The new form reads amount 12 and unit 3600000 ms, which gives a limit of 43200000 ms. The elapsed 46800000 ms reaches it and the result is true; with a login 11 hours ago, 39600000 ms, it is false. For comparison, the nearest setting accepted today above zero, 1, gives false for 13 hours.

Negative amounts switch the check off whatever the unit, so -1, -1h and -2w all behave alike. The default of -1 stays as it is, which means an installation without the setting sees no difference. Zero also keeps its meaning with any suffix. The multiplication remains plain long arithmetic, so a plain number of days gives the same product as today, even for absurdly large values.

The setting is read through a new protected method, getMaxLoginInteral, which returns the raw text. A subclass can then supply a limit from its own source and still benefit from the same unit handling, and a test can vary the limit without touching the global configuration. I return the text rather than a parsed object because LoginInterval is an internal detail that I do not want in the signature. The one requirement is that the text is not null, and since Env.getValue is called with a default, it probably never is.

The wording has to follow the behaviour. The comment on the check speaks of SECURITY_LOGIN_MAX_INTERAL days, which stops being the whole truth, and the note about converting days to milliseconds goes away together with the expression it explains. I also want the accepted forms described at the head of the class, because that is where someone configuring the provider is most likely to look. No value that is accepted today needs rewriting in any configuration.

Tests should override the method that supplies the limit and use last-login times set back from the present. I would pin 90 with 89 and 91 days, 12h with 11 and 13 hours, and 2w with 13 and 15 days. 90d should agree with 90, and -1 and -1h should both leave an old login unexpired. Finally, 12x, h, an empty text and 12H should each throw NumberFormatException, so that a later loosening of the pattern does not go unnoticed.

@@ -9,14 +9,24 @@
 import com.ralvafen.foundation.module.GenericException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Builds the login User from the stored user record, including the enabled and expiry flags.
+ * <p>
+ * The expiry flag depends on SECURITY_LOGIN_MAX_INTERAL, the longest time allowed since the latest
+ * login. It is a whole number followed by an optional unit: "12h" is 12 hours, "90d" or plain "90"
+ * is 90 days and "2w" is 2 weeks. A negative number disables the check.
  */
 public class DefaultUserLoginInfoProvider implements
         UserLoginInfoInternalProvider {
 
     private static Log logger = Log.getLogger(DefaultUserLoginInfoProvider.class);
+
+    /** a whole number directly followed by its unit: h(ours), d(ays) or w(eeks) */
+    private static final Pattern INTERAL_WITH_UNIT = Pattern.compile("([-+]?\\d+)([hdw])");
 
     /**
      * gets UserDS instance, it is created in DSLocator
@@ -38,6 +48,15 @@
 
         return getUserDs().getUserByUserName(userName);
 
+    }
+
+    /**
+     * gets the maximum login interval as configured, e.g. "12h", "90" or "2w"
+     * 
+     * @return the setting, never null; "-1" (no limit) if nothing is configured
+     */
+    protected String getMaxLoginInteral() {
+        return Env.getValue("SECURITY_LOGIN_MAX_INTERAL", "-1");
     }
 
     @Override
@@ -79,7 +98,8 @@
 
 	/**
 	 * Checks whether the time since the latest login has reached
-	 * SECURITY_LOGIN_MAX_INTERAL days; a negative setting disables the check.
+	 * the limit given by getMaxLoginInteral(), in hours, days or weeks; a
+	 * negative setting disables the check.
 	 * 
 	 * @return true if the maximum login interval is exceeded
 	 */
@@ -93,20 +113,41 @@
 	    // last login.
 	    long deltaLoginTime = new Date().getTime()- (userVO.getLatestLoginTime()==null?0:userVO.getLatestLoginTime().getTime());
 
-		String _maxInteral = Env.getValue("SECURITY_LOGIN_MAX_INTERAL", "-1");
-		// A non-numeric setting throws NumberFormatException; the default "-1" turns the check
-		// off.
-		long maxInteralDays = Long.valueOf(_maxInteral);
-		
-		if (maxInteralDays < 0) {
-			return false;
+		// A malformed setting throws NumberFormatException.
+		return LoginInterval.parse(getMaxLoginInteral()).isReachedBy(deltaLoginTime);
+	}
+
+	/**
+	 * A maximum login interval: an amount and the length of its unit. The two are
+	 * kept apart so that the sign is tested on the amount, not on the product.
+	 */
+	private static final class LoginInterval {
+
+		private final long amount;
+		private final long unitMillis;
+
+		private LoginInterval(long amount, long unitMillis) {
+			this.amount = amount;
+			this.unitMillis = unitMillis;
 		}
-		
-		// Days to milliseconds, e.g. 90 days is 90*86400000 = 7776000000 ms; the multiplication is
-		// long because maxInteralDays is long.
-		if (deltaLoginTime >= maxInteralDays*1000*60*60*24) {
-			return true;
+
+		static LoginInterval parse(String setting) {
+			Matcher matcher = INTERAL_WITH_UNIT.matcher(setting);
+			if (!matcher.matches()) {
+				// A number without unit is in days; any other text is rejected by parseLong.
+				return new LoginInterval(Long.parseLong(setting), TimeUnit.DAYS.toMillis(1));
+			}
+			long amount = Long.parseLong(matcher.group(1));
+			String unit = matcher.group(2);
+			if ("h".equals(unit)) {
+				return new LoginInterval(amount, TimeUnit.HOURS.toMillis(1));
+			}
+			return new LoginInterval(amount, TimeUnit.DAYS.toMillis("w".equals(unit) ? 7 : 1));
 		}
-		return false;
+
+		/** A negative amount means no limit, so it is never reached. */
+		boolean isReachedBy(long elapsedMillis) {
+			return amount >= 0 && elapsedMillis >= amount * unitMillis;
+		}
 	}
 }
